When the server rejects the session while the service fetches user info, the callback quietly clears the stored login, stops location and shows a toast. No part of the app is told that this happened. Screens that listen for profile updates keep showing the old user until something else makes them reload, and nothing can send the user back to the login screen.

A session rejection should be announced the way a profile update already is. It should reach both in-process and system-wide listeners as a com.talvilia.student.dadaapp.USER_LOGOUT broadcast, and it should carry the resCode that caused it.

The success path of this callback has two outcomes. On resCode 1 it stores the profile in GlobalData and in userPrefs. It then builds an Intent with the UP_USER_INFO action and sends it twice: once through LocalBroadcastManager and once through GlobalData's own sendBroadcast, so that in-process and system-wide receivers both hear it. Any other code leads to logout. That is resCode 0 in the first branch, or anything other than 1 once the Gson parse has run. Logout clears userPrefs, sets the global user info to null, stops location and toasts resMsg. The asymmetry is the problem. A refresh is announced, but a logout is not announced at all.

The cause is that the logout sequence is written out twice, once per branch, and neither copy ends in a broadcast. Whatever is on screen keeps the data it last received from UP_USER_INFO. Probably some activity also caches the user it was given. That stale state stays until the app happens to query GlobalData again. Since this runs in a service, the callback is the only place that knows the session has just died. So this is where the announcement belongs.

I want one private logout helper that takes the resCode. It does the three existing steps in their current order: clear userPrefs, set the user info to null, stop location. It then sends an Intent with the action com.talvilia.student.dadaapp.USER_LOGOUT and an int extra named resCode. Both branches call it. The first branch passes 0, because that is the only value that reaches it. The Gson branch passes userInfo.getResCode(). That getter is compared with == 1, so it is probably an int, and boxing would be harmless either way. The toast stays in each branch, right after the helper, with the same text as before.

The toast stays outside the helper for a concrete reason. In the resCode 0 branch the message comes from jsonObject.getString("resMsg"), which throws if the key is missing. Today that throw happens only after the state is cleared, because the argument is evaluated last. If I passed the message into the helper, the lookup would run first. A reply without resMsg would then skip the logout entirely, which changes behaviour. Keeping the lookup after the helper call preserves the order. It also means the logout broadcast still goes out in that case before the exception is caught and logged, as it is now.

For delivery I reuse the pattern that already exists, not a new one. The pair of calls, LocalBroadcastManager.getInstance(GlobalData.newInstance()).sendBroadcast and GlobalData.newInstance().sendBroadcast, moves into a small sendUserBroadcast helper. Both the UP_USER_INFO path and the new logout path go through it, so a listener of either kind receives both notices. The comment explaining the double send moves with those calls. The action strings become static final constants beside the existing field. The UP_USER_INFO value stays character for character the same, because receivers elsewhere match on it. The class header comment at the top gains a mention of the new broadcast, since it lists exactly what happens on a non-1 code.

I considered sending the logout as a special form of UP_USER_INFO, for example with a null-user extra. I rejected it. Existing receivers of UP_USER_INFO probably read GlobalData's user straight away, and a null there could crash them. A separate action lets only code that asks for it react to logout. Registering receivers for the new action is left to the screens that want it, and no current caller needs to change. MyService still just passes new UserInfoCallback(this) to the xutils GET call.

Example: the server answers {"resCode":0,"resMsg":"expired"}. Today the reply is logged, userPrefs is cleared, the user info is nulled, location stops and "expired" is toasted, and no intent leaves the callback. After the change the same five effects happen, and a USER_LOGOUT intent with resCode 0 goes out on both channels before the toast. For a reply with resCode 2 the first branch is skipped and Gson parses the body. The check against 1 fails, so the same cleanup runs and the broadcast carries resCode 2. For a reply with resCode 1 nothing changes: the profile is stored and one UP_USER_INFO intent is sent through both channels, as before.

The state is cleared before the intent is built, so a receiver that reacts by reading GlobalData already sees no user and empty preferences. That is the ordering a login screen would want. Errors and cancellations still do nothing. A network failure is not a server rejection, so it must not log anyone out.

A test should feed the callback bodies with resCode 0, 1 and 2. For 0 and 2 it should assert that exactly one USER_LOGOUT intent arrives on the local channel, with a matching resCode extra, and that preferences are already empty when it arrives. For 1 it should assert that only UP_USER_INFO is sent. It should also pin down that a resCode 0 body without resMsg still clears state and still sends the logout intent.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to fetchUserInfo. onSuccess parses the JSON body. On resCode 1 it
  * stores the profile globally and in preferences, then sends an UP_USER_INFO broadcast. On any
- * other code it logs the user out: it clears preferences and global user info, stops location and
- * shows resMsg in a toast. Errors, cancellation and completion are ignored.
+ * other code it logs the user out: it clears preferences and global user info, stops location,
+ * sends a USER_LOGOUT broadcast carrying the resCode and shows resMsg in a toast. Errors,
+ * cancellation and completion are ignored.
  */
 package com.talvilia.student.dadaapp.service;
 
@@ -19,10 +20,35 @@
 import org.xutils.common.Callback;
 
 class UserInfoCallback implements Callback.CommonCallback<String> {
+    static final String ACTION_UP_USER_INFO = "com.talvilia.student.dadaapp.UP_USER_INFO";
+    static final String ACTION_USER_LOGOUT = "com.talvilia.student.dadaapp.USER_LOGOUT";
+    static final String EXTRA_RES_CODE = "resCode";
+
     final MyService service;
 
     UserInfoCallback(MyService service) {
         this.service = service;
+    }
+
+    /**
+     * Clears the local login state and announces the logout, with the resCode that caused it.
+     */
+    private void logout(int resCode) {
+        service.userPrefs.clear();
+        GlobalData.newInstance().setUserInfo(null);
+        GlobalData.newInstance().stopLocation();
+        Intent intent = new Intent();
+        intent.setAction(ACTION_USER_LOGOUT);
+        intent.putExtra(EXTRA_RES_CODE, resCode);
+        sendUserBroadcast(intent);
+    }
+
+    private void sendUserBroadcast(Intent intent) {
+        // The same intent goes to in-process receivers through LocalBroadcastManager
+        // and system-wide through sendBroadcast, so listeners of either kind get it.
+        LocalBroadcastManager.getInstance(GlobalData.newInstance())
+                .sendBroadcast(intent);
+        GlobalData.newInstance().sendBroadcast(intent);
     }
 
     @Override
@@ -49,9 +75,7 @@
             if (jsonObject.getInt("resCode") == 0) {
                 // Server rejected the session: clear the local login state
                 AppLog.e("\u767b\u5f55\u7ed3\u679c : " + result);
-                service.userPrefs.clear();
-                GlobalData.newInstance().setUserInfo(null);
-                GlobalData.newInstance().stopLocation();
+                logout(0);
                 ToastUtils.showToast(jsonObject.getString("resMsg"));
             } else {
                 Gson gson = new Gson();
@@ -61,16 +85,10 @@
                     // The whole raw response is stored, not only resData.
                     service.userPrefs.putString("userinfo", result);
                     Intent intent=new Intent();
-                    intent.setAction("com.talvilia.student.dadaapp.UP_USER_INFO");
-                    // The same intent goes to in-process receivers through LocalBroadcastManager
-                    // and system-wide through sendBroadcast, so listeners of either kind get it.
-                    LocalBroadcastManager.getInstance(GlobalData.newInstance())
-                            .sendBroadcast(intent);
-                    GlobalData.newInstance().sendBroadcast(intent);
+                    intent.setAction(ACTION_UP_USER_INFO);
+                    sendUserBroadcast(intent);
                 } else {
-                    service.userPrefs.clear();
-                    GlobalData.newInstance().setUserInfo(null);
-                    GlobalData.newInstance().stopLocation();
+                    logout(userInfo.getResCode());
                     ToastUtils.showToast(userInfo.getResMsg());
                 }
 
